Decoding an envelope only works with decoders that report element indices one at a time. A decoder that reads sequentially, supplying elements in descriptor order without being asked for indices, is still sent through the index loop. That loop may fail or never reach the end marker with such a decoder. Envelopes should decode correctly in both modes, and JSON decoding should behave exactly as it does now.

Today deserialize always runs the same loop. It calls decodeElementIndex, stops on -1, throws UnknownFieldException for any index other than 0, and otherwise decodes data as a nullable element and sets seen to 1. The kotlinx.serialization contract also allows a CompositeDecoder to answer true from decodeSequentially. Such a decoder promises to deliver every element in descriptor order, and callers are expected to read them directly without asking for indices. Serializers that follow the contract check that flag first. This one never does, so with a sequential decoder the only path is through decodeElementIndex, which such a decoder is probably not obliged to implement meaningfully. Depending on the format it could throw, or it could keep returning indices without ever returning -1.

I will check decodeSequentially right after beginStructure. When it is true, I decode element 0 once with the same call as before: decodeNullableSerializableElement with AppVersionPolicySerializer.INSTANCE and the current data. Then I set seen to 1, because a sequential decoder always supplies the element. When it is false, the existing loop runs unchanged, still keeping the last data if the key repeats and still rejecting unknown indices. I could instead try to make the loop tolerate sequential decoders, for example by stopping after the first element. That would mix the two protocols and would still call decodeElementIndex where the contract says it need not be called. A separate branch keeps each mode honest and leaves the index path byte-for-byte the same in behaviour.

Two cases show the difference. Take a sequential decoder carrying a single policy value. Under the present lines, deserialize first asks that decoder for an element index, and whatever it returns decides the result, if a result comes at all. Under the new lines it reads the policy directly and returns an envelope built from seen = 1 and that policy. Now take JSON such as an object with a data key. The JSON decoder probably answers false to decodeSequentially, so it takes the else branch: index 0, data decoded, then -1, giving seen = 1 as today. An empty JSON object still yields seen = 0 and null data.

Only deserialize needs to change. serialize writes through encodeNullableSerializableElement, which works the same for any encoder, and childSerializers already reports the nullable wrapper that matches the nullable element decode in deserialize. The header comment says deserialize always reads element indices until the end. That is no longer true, so I will reword it to describe both paths. The variable reading is now needed only inside the loop, so it moves into the else branch, while data and seen stay declared before the branch so both paths feed the same constructor call.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails. It should assert that the envelope still decodes with the expected policy and that the index method is never called. A second test should confirm that JSON with data present, with data absent, and with a repeated data key gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for the envelope, with one optional, nullable element named
- * data that the policy serializer decodes. deserialize reads element indices until the decoder
- * reports the end, records whether data appeared and builds the envelope; serialize writes data
+ * data that the policy serializer decodes. deserialize reads data directly when the decoder is
+ * sequential and otherwise reads element indices until the decoder reports the end; it records
+ * whether data appeared and builds the envelope; serialize writes data
  * only when it is non-null or defaults are to be encoded.
  */
 package update;
@@ -40,22 +41,29 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
         AppVersionPolicy data = null;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            // -1 means no elements remain; any index other than 0 cannot belong to this
-            // one-element descriptor and is rejected.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and is not asked
+            // for indices, so data is read exactly once.
+            data = (AppVersionPolicy) input.decodeNullableSerializableElement(descriptor, 0, AppVersionPolicySerializer.INSTANCE, data);
+            seen = 1;
+        } else {
+            int reading = 1;
+            while (reading != 0) {
+                // -1 means no elements remain; any index other than 0 cannot belong to this
+                // one-element descriptor and is rejected.
+                int index = input.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // With a repeated data key each read replaces data, so the last one is kept.
+                    data = (AppVersionPolicy) input.decodeNullableSerializableElement(descriptor, 0, AppVersionPolicySerializer.INSTANCE, data);
+                    seen = 1;
+                    continue;
                 }
-                // With a repeated data key each read replaces data, so the last one is kept.
-                data = (AppVersionPolicy) input.decodeNullableSerializableElement(descriptor, 0, AppVersionPolicySerializer.INSTANCE, data);
-                seen = 1;
-                continue;
+                reading = 0;
             }
-            reading = 0;
         }
         input.endStructure(descriptor);
         return new AppVersionPolicyEnvelope(seen, data);
